Every call-control command in this class is picked by a bare number from 0 to 8, and all nine are handled in one long switch. The code that disables the local video track and stops or restarts the camera appears twice with small differences. The restart format of 1280 by 720 at 30 frames per second is written inline. Reading or changing one command means searching through the others. The wanted outcome is a readable layout with named commands, camera handling in one place and a named capture format. Every existing number must keep exactly its current behaviour.

Today invoke switches on switchIndex with case labels 0 to 7 and a default branch. The numbers say nothing about the command they choose, so to learn what 5 does I have to read its body. The callers make this plain. The call screen builds nine actions with the numbers 0 to 8 and gives each a meaningful local name: answer, toVoice, flip, mute, hangUp, camera, speaker, voiceAnswer and decline. The meaning of each number exists only at those call sites and is never stated in the class that acts on it.

The second weakness is duplication between case 1 and case 5. Case 1 turns a video call into a voice call. It fetches getLocalVideoTrack, disables the track when it is non-null, and stops the capturer inside a try block whose catch passes the Throwable to CoroutineUtils.reportError. Case 5 fetches the same track and sets it from the new state. It then runs its own copy of the stop block, plus a start block that calls startCapture(1280, 720, 30) behind the same reporting catch. That makes three near-identical try blocks and two null-checked track fetches. They can drift apart as soon as someone changes the error handling in one and forgets the others.

Case 5 also reads isRemoteVideoStarted three times after flipping it: once to set the track, once for the if, and once for an else-if that only negates the if condition. The else-if can never be false once the if is false, unless the getter returns a different value between two reads with nothing in between. It is probably a plain read of the same observable state, so one read held in a local gives the same outcome and makes the branch an honest if/else.

I want named public constants for the nine commands, in the same order and with the same values: ACCEPT 0, SWITCH_TO_VOICE 1, FLIP_CAMERA 2, TOGGLE_MIC 3, HANG_UP 4, TOGGLE_CAMERA 5, TOGGLE_SPEAKER 6, ACCEPT_VOICE 7 and REJECT 8. They are static final ints with literal initializers, so they are compile-time constants and can serve directly as case labels. The existing call sites that pass plain numbers keep compiling and keep getting the same command. New callers can pass the names instead.

I am not turning switchIndex into an enum. The field is public and final, the constructor takes an int, and the call screen passes ints. An enum would force a change in every caller for no gain in behaviour. Keeping the int and naming its values is the compatible choice. REJECT is named even though the switch has no case for it. It documents the value the decline action uses, while any number outside 0 to 7 still falls to default and calls hangUp("reject") as it does now.

For the duplicated camera code I add three small private static helpers. setLocalVideoEnabled fetches getLocalVideoTrack and calls setEnabled when the track is non-null. stopCapture reads cameraCapturer into a VideoCapturer, calls stopCapture when it is non-null, and reports any Throwable through CoroutineUtils.reportError. startCapture does the same with startCapture and the capture format. These keep the exact shape of the current blocks, including catching Throwable and not rethrowing. The comment in case 1 about a failed stop not blocking the state reset and speaker call stays true.

The capture format becomes three private constants: CAPTURE_WIDTH 1280, CAPTURE_HEIGHT 720 and CAPTURE_FPS 30. They are private because nothing outside the class uses the format, and making them public would suggest a setting that callers could change.

I considered moving every case body into its own method so the switch only dispatches. It would be tidy, but it means moving cases 2, 3 and 6, which have no duplication and are only a few lines each. I limit the restructuring to the two cases that share camera logic. The other cases only get their named labels. The unused-looking reads of CallManager.Companion in the accept and hang-up cases stay exactly where they are.

Case 1 keeps its order of effects. remoteVideoStarted is set to true, the local track is disabled, capture stops, localVideoStarted is set to false and the speaker is switched off. Only the middle two steps now go through helpers. The isVideoCall guard still wraps everything, so a voice call falls through to return unit with nothing changed. The local declarations of track and capturer in invoke are no longer used by any case and are dropped. disabled is still used by cases 1, 3 and 6, so it stays.

Case 5 still flips remoteVideoStarted first and then reads the new value. It enables the local track when that value is false and disables it when true, then either stops capture or restarts it in the named format. Its comment now says restart uses the default capture format, 1280 by 720 at 30 frames per second, so it stays accurate.

Take an example where switchIndex is 5 and remoteVideoStarted is false. Today newState is true and the track is set to setEnabled(false). The if branch runs and stopCapture is called, with any throw reported. Under the new lines cameraOff is read as true, setLocalVideoEnabled gets false and stopCapture runs the same try block. Now take remoteVideoStarted already true. Both versions flip it to false, enable the track and call startCapture(1280, 720, 30). If startCapture throws, both report the error and return unit.

A second example is switchIndex 8, and equally 9 or -1. None of the labels match, so default calls hangUp("reject"), the same as now. switchIndex 7 and ACCEPT_VOICE are the same value, so both call acceptCall(true). 0 and ACCEPT both call acceptCall(false). The comment on the accept case, which says cases 0 and 7 differ only in that boolean, stays correct. The javadoc on switchIndex has to change to point at the constants and to say that REJECT and every other value outside 0 to 7 reach default.

The imports still hold. MediaStreamTrack is used by the mic case and the track helper, VideoCapturer by the capture helpers, and CameraVideoCapturer by the flip case. No new import is needed, since every call the helpers make is already made in this class in the same way.

A test should pin down that each constant equals its current number and drives the same CallManager calls in the same order. For TOGGLE_CAMERA it should cover both directions, including a capturer whose stopCapture or startCapture throws, and check that the error is reported and unit is still returned. For SWITCH_TO_VOICE it should check that a non-video call is left untouched and that a failing stopCapture still leads to localVideoStarted being false and setSpeakerOn(false) being called. An out-of-range index such as 42 should end in hangUp("reject").

@@ -18,10 +18,30 @@
 import org.webrtc.VideoCapturer;
 
 public final class CallControlAction implements F4.a_2 {
+    /**
+     * Command values for switchIndex. ACCEPT and ACCEPT_VOICE call acceptCall with false and true.
+     * REJECT, like any value outside 0 to 7, calls hangUp("reject").
+     */
+    public static final int ACCEPT = 0;
+    public static final int SWITCH_TO_VOICE = 1;
+    public static final int FLIP_CAMERA = 2;
+    public static final int TOGGLE_MIC = 3;
+    public static final int HANG_UP = 4;
+    public static final int TOGGLE_CAMERA = 5;
+    public static final int TOGGLE_SPEAKER = 6;
+    public static final int ACCEPT_VOICE = 7;
+    public static final int REJECT = 8;
+
+    /** Format used when TOGGLE_CAMERA restarts capture. */
+    private static final int CAPTURE_WIDTH = 1280;
+    private static final int CAPTURE_HEIGHT = 720;
+    private static final int CAPTURE_FPS = 30;
+
     public final CallManager controller;
     /**
-     * Chooses the branch in invoke. Values 0 to 7 each select a case, and any other value falls to
-     * default, which calls hangUp("reject").
+     * Chooses the command run by invoke, normally one of the constants above. Values 0 to 7 each
+     * select a case, and any other value, REJECT among them, falls to default, which calls
+     * hangUp("reject").
      */
     public final int switchIndex;
 
@@ -36,37 +56,25 @@
         CallManager callManager = controller;
         int switchIndex = this.switchIndex;
         Boolean disabled;
-        MediaStreamTrack track;
-        VideoCapturer capturer;
         switch (switchIndex) {
-            case 0:
+            case ACCEPT:
                 RtcUtilsKt companion = CallManager.Companion;
                 // Cases 0 and 7 differ only in the boolean passed to acceptCall: false here, true
                 // there.
                 callManager.acceptCall(false);
                 return unit;
-            case 1:
+            case SWITCH_TO_VOICE:
                 Boolean mute = Boolean.TRUE;
                 // For a non-video call nothing changes. For a video call, remoteVideoStarted
                 // becomes true, the local track is disabled, capture stops, localVideoStarted
                 // becomes false and the speaker is switched off, in that order.
                 if (callManager.isVideoCall()) {
                     callManager.remoteVideoStarted.setValue(mute);
-                    track = callManager.getLocalVideoTrack();
-                    if (track != null) {
-                        track.setEnabled(false);
-                    }
+                    setLocalVideoEnabled(callManager, false);
 
                     // A throw from stopCapture is reported and swallowed, so the state reset and
                     // the speaker call below still happen.
-                    try {
-                        capturer = callManager.cameraCapturer;
-                        if (capturer != null) {
-                            capturer.stopCapture();
-                        }
-                    } catch (Throwable t) {
-                        CoroutineUtils.reportError(t);
-                    }
+                    stopCapture(callManager);
 
                     disabled = Boolean.FALSE;
                     callManager.localVideoStarted.setValue(disabled);
@@ -75,14 +83,14 @@
                 }
 
                 return unit;
-            case 2:
+            case FLIP_CAMERA:
                 CameraVideoCapturer cameraCapturer = callManager.cameraCapturer;
                 if (cameraCapturer != null) {
                     cameraCapturer.switchCamera(new CameraSwitchListener(callManager));
                 }
 
                 return unit;
-            case 3:
+            case TOGGLE_MIC:
                 // The mute flag is flipped first and the audio track is then set from the new
                 // isMicMuted value. So when muted is true the track is disabled, and when it is
                 // false the track is enabled.
@@ -94,43 +102,26 @@
                 }
 
                 return unit;
-            case 4:
+            case HANG_UP:
                 RtcUtilsKt companion2 = CallManager.Companion;
                 callManager.hangUp(null);
                 return unit;
-            case 5:
+            case TOGGLE_CAMERA:
                 // The flag is flipped and then read back. When it is now true, the local track is
                 // disabled and capture stops. When it is false, the track is enabled and capture
-                // restarts at 1280 by 720 and 30 frames per second.
+                // restarts in the default capture format, 1280 by 720 at 30 frames per second.
                 Boolean newState = !callManager.isRemoteVideoStarted();
                 callManager.remoteVideoStarted.setValue(newState);
-                track = callManager.getLocalVideoTrack();
-                if (track != null) {
-                    track.setEnabled(!callManager.isRemoteVideoStarted());
-                }
-
-                if (callManager.isRemoteVideoStarted()) {
-                    try {
-                        capturer = callManager.cameraCapturer;
-                        if (capturer != null) {
-                            capturer.stopCapture();
-                        }
-                    } catch (Throwable stopError) {
-                        CoroutineUtils.reportError(stopError);
-                    }
-                } else if (!callManager.isRemoteVideoStarted()) {
-                    try {
-                        capturer = callManager.cameraCapturer;
-                        if (capturer != null) {
-                            capturer.startCapture(1280, 720, 30);
-                        }
-                    } catch (Throwable startError) {
-                        CoroutineUtils.reportError(startError);
-                    }
+                boolean cameraOff = callManager.isRemoteVideoStarted();
+                setLocalVideoEnabled(callManager, !cameraOff);
+                if (cameraOff) {
+                    stopCapture(callManager);
+                } else {
+                    startCapture(callManager);
                 }
 
                 return unit;
-            case 6:
+            case TOGGLE_SPEAKER:
                 // localVideoStarted is flipped and its new value is read back and passed to
                 // setSpeakerOn, so a true value turns the speaker on.
                 disabled = !(Boolean) callManager.localVideoStarted.getValue();
@@ -139,7 +130,7 @@
                 boolean switchOn = (Boolean) speakerState.getValue();
                 AudioRouterHelper.setSpeakerOn(switchOn);
                 return unit;
-            case 7:
+            case ACCEPT_VOICE:
                 callManager.acceptCall(true);
                 return unit;
             default:
@@ -155,4 +146,35 @@
     public final Object a() {
         return invoke();
     }
+
+    private static void setLocalVideoEnabled(CallManager callManager, boolean enabled) {
+        MediaStreamTrack track = callManager.getLocalVideoTrack();
+        if (track != null) {
+            track.setEnabled(enabled);
+        }
+    }
+
+    /** Stops the camera capturer, reporting and swallowing any failure. */
+    private static void stopCapture(CallManager callManager) {
+        try {
+            VideoCapturer capturer = callManager.cameraCapturer;
+            if (capturer != null) {
+                capturer.stopCapture();
+            }
+        } catch (Throwable stopError) {
+            CoroutineUtils.reportError(stopError);
+        }
+    }
+
+    /** Starts the camera capturer in the default format, reporting and swallowing any failure. */
+    private static void startCapture(CallManager callManager) {
+        try {
+            VideoCapturer capturer = callManager.cameraCapturer;
+            if (capturer != null) {
+                capturer.startCapture(CAPTURE_WIDTH, CAPTURE_HEIGHT, CAPTURE_FPS);
+            }
+        } catch (Throwable startError) {
+            CoroutineUtils.reportError(startError);
+        }
+    }
 }
